When updating a message template comes back false, nothing records why: having no current user and an unsuccessful server response look the same. Leave a trace in the device log that tells the two apart, without exposing the coach's message text, so failed saves can be diagnosed.

updateTemplate returns a bare boolean, and false has two unrelated origins. If MarsUserManager.getInstance().getUser() is null, no request is made and the method drops to the final return false. If a user exists, the parameters are posted to UPDATE_OR_CREATE_PATH and the value of isSuccess() is returned directly, which may also be false. Neither route leaves any trace, so someone looking at a failed save cannot tell whether the session or the server response is to blame.

I want the distinction in the log and not in the signature. Throwing when there is no user, or returning something richer than a boolean, would separate the cases too, but it would alter what callers get. A warning on each false route keeps the result as it is. The platform's Log class is enough for this, with one tag for the class. To log the unsuccessful response I have to hold the result in a local variable before returning it; the post still happens once, and an exception from it still goes straight to the caller, so I add no logging for that case.

What goes into the messages matters. Title and content are text the coach writes, so they stay out, and the template id and coach id are enough to find the record. In the branch without a user I do not read messageTemplateItem at all: today that route never touches the argument, and a log line should not introduce a new way to fail. The comment above the user check also has to mention the warning.

Take a template with id 42 and coachId 7. With no user, the present code returns false silently; afterwards it returns false and warns that no request was made. With a user and an unsuccessful response, it returns false and the warning carries id=42 and coachId=7. A successful response returns true and logs nothing. A test should pin down those three results, and that neither warning contains the title or content.

@@ -8,6 +8,7 @@
 package cn.callalin.android.mars.refactor.business.student.http;
 
 import android.net.Uri;
+import android.util.Log;
 
 import util.NameValuePair;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MessageTemplateApi extends MarsBaseApi {
+
+    private static final String TAG = "MessageTemplateApi";
 
     private static final String DELETE_PATH = "/api/open/v3/admin/coach-text-message/delete.htm";
     private static final String UPDATE_OR_CREATE_PATH = "/api/open/v3/admin/coach-text-message/update-or-create.htm";
@@ -56,8 +59,8 @@
      */
     public boolean updateTemplate(MessageTemplateItemModel messageTemplateItem) throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
-        // Posts only when MarsUserManager has a current user; otherwise no request is made and
-        // false is returned.
+        // Posts only when MarsUserManager has a current user; otherwise no request is made, a
+        // warning is logged and false is returned.
         if (MarsUserManager.getInstance().getUser() != null) {
             params.add(new NameValuePair("id", String.valueOf(messageTemplateItem.getId())));
             params.add(new NameValuePair("coachId", String.valueOf(messageTemplateItem.getCoachId())));
@@ -66,9 +69,16 @@
             // Unlike createTemplate, the template's own default flag is sent.
             params.add(new NameValuePair("defaultTemplate", String.valueOf(messageTemplateItem.isDefaultTemplate())));
 
-            return httpPost(UPDATE_OR_CREATE_PATH, params).isSuccess();
+            boolean success = httpPost(UPDATE_OR_CREATE_PATH, params).isSuccess();
+            if (!success) {
+                // Only ids are logged; title and content are the coach's own text.
+                Log.w(TAG, "updateTemplate: unsuccessful response for template id=" + messageTemplateItem.getId()
+                        + ", coachId=" + messageTemplateItem.getCoachId());
+            }
+            return success;
         }
 
+        Log.w(TAG, "updateTemplate: no current user, request not sent");
         return false;
     }
 
